A MultiTransformation can only be put together in one go, from an array of all its steps. Someone who already holds a chain and wants one more step at the end can only wrap it in another chain. That wrapper has a different list from the chain written out step by step, so the two are unequal and hash differently although they do the same work in the same order. Please offer an `andThen` method that extends an existing chain with a further transformation or chain. The result should equal the written-out chain, and the existing chain should stay as it was.

The constructor stores whatever it is given, in order, through `Arrays.asList(transformationArray)`. It does not look at what the elements are, so a chain passed as an element stays a single element. Equality and hash both come from that list, as the header comment says, and `hashCode` simply returns `transformations.hashCode()`. A chain inside a chain is therefore a legal value, but it has a different shape from the chain that names the same steps directly.

Take three plain transformations T1, T2 and T3 whose hash codes are 1, 2 and 3. Written in one go, the list hash is 30817. If I start from an existing chain of T1 and T2, whose hash is 994, and wrap it together with T3, the outer list has only two elements and hashes to 31778. The two lists are not equal either, since one starts with T1 and the other with a chain. Anything that compares the chains to decide whether a finished image can be reused, as an in-memory image cache probably does, would treat them as different requests.

What I want is a way to grow a chain that gives the flat form. `andThen` takes one Transformation, collects the steps of the present chain, then those of the argument, and builds a new chain from them. With the values above, calling it on the chain of T1 and T2 with T3 yields the list T1, T2, T3 and the hash 30817, the same as the chain written out. Passing a chain of T3 and T4 gives four elements, not two plus a nested chain.

The obvious alternative is to flatten inside the constructor, so that every wrapped chain becomes flat by itself. I leave that alone because it changes the list, hash and equality of nested chains that code can build today, and `transformations` is a public field whose contents others may read. The existing callers, one naming two transformations and one spreading an array, use that constructor and should keep getting exactly the list they ask for. A separate method makes the flat form something the caller chooses.

Flattening has to work at any depth, because the chain being extended may already hold chains built through the constructor. A small private helper, `addSteps`, handles this: a plain transformation goes onto the list, and a chain has each of its steps passed back through the same helper. Using it for both the receiver and the argument means the two sides follow one rule. A single parameter is enough, since calls can be strung together and a whole chain can be passed as the argument. It also avoids deciding what extending by nothing should mean.

The new chain goes through the public constructor, with the collected steps turned into a fresh array. That keeps one way of building the object, including its rule that there must be at least one Transformation, which a step appended by `andThen` always meets. Because the steps are gathered in a new `ArrayList`, the list of the chain being extended is only read. Both it and the argument can go on being used elsewhere. The only other things needed are the import for `ArrayList` and two sentences in the header comment, so that a reader learns there why the result is flat.

A test should pin down that extending T1, T2 with T3 equals the chain of T1, T2, T3 and has the same hash code, and that extending with a chain of T3, T4 gives four steps in that order. It should also extend a chain that already contains a nested one and check that no nested chain remains. Two last checks are worth having: the original chain still has its own steps afterwards, and wrapping through the constructor still keeps the inner chain as one element.

@@ -1,12 +1,15 @@
 /*
  * Chains several Transformations into one: transform feeds each output into the next, and the disk
  * cache key, equality and hash all come from the ordered list, so reordering changes all three.
+ * andThen extends a chain: it leaves the present one as it is and returns a longer one whose list
+ * is flat. The constructor keeps its arguments as given, so a chain passed to it stays one element.
  */
 package app.image.options;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +27,20 @@
             throw null;
         }
         transformations = Arrays.asList(transformationArray);
+    }
+    
+    /**
+     * Returns a new chain that runs the steps of this one and then the given transformation, which
+     * may itself be a chain.
+     */
+    public final MultiTransformation andThen(Transformation next) {
+        // Chains are written out step by step, so that the result equals, and hashes like, the
+        // chain built from the same steps in one go; e.g. (T1, T2) and then (T3, T4) gives
+        // (T1, T2, T3, T4), not (T1, T2, (T3, T4)).
+        List<Transformation> steps = new ArrayList<>();
+        addSteps(this, steps);
+        addSteps(next, steps);
+        return new MultiTransformation(steps.toArray(new Transformation[0]));
     }
     
     @Override
@@ -62,4 +79,17 @@
     public final int hashCode() {
         return transformations.hashCode();
     }
+    
+    private static void addSteps(Transformation transformation, List<Transformation> steps) {
+        if (!(transformation instanceof MultiTransformation)) {
+            steps.add(transformation);
+            return;
+        }
+        // A chain made by the constructor may hold further chains, at any depth.
+        List<Transformation> nested =
+                (List<Transformation>) ((MultiTransformation) transformation).transformations;
+        for (Transformation step : nested) {
+            addSteps(step, steps);
+        }
+    }
 }
